The zoom-mode tests each compose one page shape in one mode, so several cases go unchecked. Nothing shows that fit width leaves a page alone when its width already fills the box, although fit height has that check. Nothing shows what a square page does. No test uses a page larger than the box, or an aspect ratio that gives a scale other than 1 or 2. A scale worked out from the raw pixel size, or one that only ever yields 1 or 2, would pass today. Add cases that cover these shapes in both modes, and keep the existing checks as they are.

The file tests the reader's pager in two ways. One test lists a .cbz with ArchiveLoader, deletes it and waits for the error text in the view's dump. The zoom tests compose ComposeUtils.zoomModeEffect with a page size and a 100 x 100 box, let the main looper run, and read the scale the zoom state is left at. The fit-width test ends by asserting that the tall page's zoom has a scale of exactly 2. The fit-height test ends by asserting that the wide page's zoom has a scale of exactly 2, after its tall page stayed at 1.

That leaves gaps. Fit height has a case where the page already fills the chosen dimension and the scale stays 1. Fit width has no matching case. A wrong branch in the width path, such as one that always doubles or always divides box width by fitted width without checking, would not be caught. The tall and wide pages are also 10 x 20 and 20 x 10, both smaller than the box, and both give a scale of exactly 2 when they fall short. Two kinds of mistake would pass. One is computing the scale from the page's pixel size instead of its fitted size. The other is a result that only happens to be 2 for a 1:2 ratio.

I want cases for four things. Fit width on a page whose width already fills. A square page in both modes. Pages larger than the box. An aspect ratio other than 1:2. Each of these is a page size and a mode, with the same 100 x 100 box the existing tests use. I keep the box square on purpose. zoomModeEffect takes two box floats, and with equal values I don't depend on which one is width and which is height.

The existing tests write out the whole setContent block, including the cast to Kotlin's Function2 and the Unit.INSTANCE return, for each test. Writing that out four more times would bury the cases under boilerplate. So I add a private helper. It takes an array of packed page sizes and an array of modes. It builds one zoom state per page with the same constructor arguments the existing tests use (2.5f, g0.f_2.b, null), composes every effect inside one setContent, idles the main looper once and returns the scales in page order. This follows what the fit-height test already does, composing two effects in one content, so I add no new pattern such as calling setContent several times in one test.

I could instead rewrite the two existing zoom tests to use the helper. I leave them as they are. The task only asks for new cases, and those tests read clearly on their own. Touching them would give no extra coverage and could be mistaken for loosening their checks.

The first new case is fit width on a wide 20 x 10 page. Fitted into 100 x 100 it is 100 x 50, its width already fills, and the scale must be exactly 1. Today nothing asserts this. With the new test, a width path that ignores whether the page already fills would fail, because it would report 2 or some other value. The second case is a 10 x 10 page in both modes. It fits as 100 x 100, filling both dimensions, so both scales must be 1. This pins the boundary where fitted and box sizes are equal, which a strict-less-than versus less-or-equal slip could get wrong.

The third case uses pages larger than the box: 200 x 400 in fit width and 400 x 200 in fit height. 200 x 400 fits as 50 x 100, the same shape as the existing 10 x 20 page, so filling the width takes 2. 400 x 200 fits as 100 x 50, so filling the height takes 2 as well. If the effect divided the box by the raw dimension instead, it would get 100 / 200 = 0.5 in both modes. The test separates the correct result from that one for pages larger than the box, which no current case uses.

The fourth case uses a 2:3 ratio: 20 x 30 in fit width and 30 x 20 in fit height. 20 x 30 fits as about 66.67 x 100, and filling the width takes 100 / 66.67, which is 1.5. 30 x 20 fits as 100 x about 66.67, and filling the height also takes 1.5. Here the float arithmetic is not exact, because 100 × 20 / 30 is about 66.666664 in float. So these two assertions use a small delta of 1e-4 instead of the 0f the other cases use. The values that are exactly 1 or 2 keep the exact delta, matching the existing tests.

I avoid any scale above 2.5. The zoom states are built with 2.5f as their first argument. That is probably a starting or limiting scale, and a case that expects, say, 4 could be clamped for a reason unrelated to the zoom mode. Keeping every expected value at or below 2 steers clear of that question. The square case and the fill cases also start from 2.5f and expect 1. Like the existing "stays 1" assertion, that shows the effect sets the scale rather than leaving the initial value in place.

Composing several effects in one content through a loop puts them at the same call site. Compose tells them apart by position, and the composition here never changes shape after the first pass, so each effect gets its own slot and state. The fit-height test already shows that more than one zoomModeEffect in a single content each set their own zoom. The helper relies on the same behaviour.

Comments need to follow. The header comment says the other two tests compose zoomModeEffect with a page size and a 100 x 100 box. That becomes false once there are more such tests and a shared helper, so I reword it to describe the zoom tests without a count and to name the shapes now covered. The class Javadoc ends with "and the zoom modes". I extend it to say the modes are checked on pages that already fill, on square pages, and on pages of other sizes and shapes. The comment in each new test gives the fitted size and the expected scale, in the same style as the existing ones.

None of this changes the first test, the setUp, the comic builder or the await helper, and no existing assertion is loosened. Each new test checks only the scale a zoom state ends at, after one idle of the main looper, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's Compose content inside a Robolectric activity. comic() writes a .cbz whose
  * three PNG pages have known sizes next to a text entry. The first test lists that comic with
- * ArchiveLoader, deletes the file and then waits for the view's dump to show the error. The other
- * two tests compose only zoomModeEffect with a page size and a 100 x 100 box and read the scale it
- * leaves behind.
+ * ArchiveLoader, deletes the file and then waits for the view's dump to show the error. The zoom
+ * tests compose only zoomModeEffect with a page size and a 100 x 100 box and read the scale it
+ * leaves behind: tall, wide and square pages, pages larger than the box and pages whose proportions
+ * give a scale other than 1 or 2, in both fit width and fit height.
  */
 package app.pager;
 
@@ -38,7 +39,10 @@
 
 import storage.FolderDocuments;
 
-/** The reader's pager (ComposeUtils.readerContent) over a .cbz made here: a page that cannot be read, and the zoom modes. */
+/**
+ * The reader's pager (ComposeUtils.readerContent) over a .cbz made here: a page that cannot be read, and the zoom modes,
+ * on pages that already fill the box, on square pages and on pages of other sizes and shapes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDetachFd.class)
 public class ReaderPagerTest {
@@ -85,6 +89,30 @@
         FolderDocuments.idleUntil(view::dump, () -> view.dump().contains(expected));
     }
 
+    /**
+     * Composes zoomModeEffect once for each page, with the mode at the same index and a 100 x 100
+     * box, all in one content, and returns the scale each zoom is left at, in page order.
+     */
+    private float[] scalesAfterFitting(long[] pages, Dimension[] modes) {
+        T5.s_2[] zooms = new T5.s_2[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            zooms[i] = new T5.s_2(2.5f, g0.f_2.b, null);
+        }
+        view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            for (int i = 0; i < pages.length; i++) {
+                ComposeUtils.zoomModeEffect(pages[i], zooms[i], modes[i], 100f, 100f, (P.q_2) composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // As in the single-page tests, the composition and its effects finish before the scales are read.
+        ShadowLooper.idleMainLooper();
+        float[] scales = new float[zooms.length];
+        for (int i = 0; i < zooms.length; i++) {
+            scales[i] = zooms[i].getScale();
+        }
+        return scales;
+    }
+
     @Test
     public void aPageThatCannotBeReadShowsTheLoadErrorOverItsPage() throws Exception {
         Uri uri = comic();
@@ -124,6 +152,14 @@
     }
 
     @Test
+    public void fitWidthLeavesAPageThatAlreadyFillsTheWidthAtOne() {
+        float[] scales = scalesAfterFitting(new long[] {W2.s_2.e(20f, 10f)}, new Dimension[] {Dimension.Width});
+        // The wide 20 x 10 page fits into 100 x 100 as 100 x 50: its width already fills, so the scale
+        // is 1.
+        assertEquals(1f, scales[0], 0f);
+    }
+
+    @Test
     public void fitHeightScalesOnlyWhereTheHeightFallsShort() {
         T5.s_2 tallZoom = new T5.s_2(2.5f, g0.f_2.b, null);
         T5.s_2 wideZoom = new T5.s_2(2.5f, g0.f_2.b, null);
@@ -139,4 +175,33 @@
         assertEquals(1f, tallZoom.getScale(), 0f);
         assertEquals(2f, wideZoom.getScale(), 0f);
     }
+
+    @Test
+    public void aSquarePageStaysAtOneInEitherMode() {
+        float[] scales = scalesAfterFitting(new long[] {W2.s_2.e(10f, 10f), W2.s_2.e(10f, 10f)},
+                new Dimension[] {Dimension.Width, Dimension.Height});
+        // Fitted into the square box the page is 100 x 100 and fills both its width and its height.
+        assertEquals(1f, scales[0], 0f);
+        assertEquals(1f, scales[1], 0f);
+    }
+
+    @Test
+    public void theScaleFollowsTheFittedSizeNotThePixelSize() {
+        float[] scales = scalesAfterFitting(new long[] {W2.s_2.e(200f, 400f), W2.s_2.e(400f, 200f)},
+                new Dimension[] {Dimension.Width, Dimension.Height});
+        // Both pages are larger than the box. 200 x 400 fits as 50 x 100 and 400 x 200 as 100 x 50, so
+        // each takes 2 to fill; dividing the box by the raw sizes would give 0.5.
+        assertEquals(2f, scales[0], 0f);
+        assertEquals(2f, scales[1], 0f);
+    }
+
+    @Test
+    public void theScaleFollowsThePageProportions() {
+        float[] scales = scalesAfterFitting(new long[] {W2.s_2.e(20f, 30f), W2.s_2.e(30f, 20f)},
+                new Dimension[] {Dimension.Width, Dimension.Height});
+        // 20 x 30 fits as about 66.67 x 100 and 30 x 20 as 100 x about 66.67: filling the short side
+        // takes 1.5, which float division gives only approximately.
+        assertEquals(1.5f, scales[0], 1e-4f);
+        assertEquals(1.5f, scales[1], 1e-4f);
+    }
 }
